The two Pym colonies are described in scattered pieces. Each loadout lives in its own list, each orders radial repeats its option words by hand, and a separate label table repeats them again. The loadout picker hands the wasp loadout to any helmet kind that isn't the ant. An order reaching the handler is passed on even when that colony's radial never offers it.

Each colony should be defined once: its powers, its orders radial, and each order's key, word and icon. Loadouts, radials and order labels should all come from that definition. A helmet kind with no colony should get no loadout. A colony should only accept orders its own radial offers. A loadout naming an unregistered power should fail when the class loads, not on first use.

Today a colony is spread across three places. `ANT_LOADOUT` and `WASP_LOADOUT` list the powers. `registerWheels` builds the `COLONY_ORDERS` and `HIVE_ORDERS` radials with every key, word and icon written inline. `ORDER_LABELS` is a separate `Map.of` holding the same six words again. Add an order to one radial and you must remember the label map as well. The comment in `registerWheels` admits this: option keys "should match ORDER_LABELS keys to get full words". Nothing enforces it.

`loadout` picks between the two lists with `kind == PymHelmets.Kind.ANT ? ANT_LOADOUT : WASP_LOADOUT`. The comment above it says any kind other than ANT gets the wasp loadout. That is a fallback by accident, not a decision. A future helmet kind would quietly get Call the Hive and Sting Storm.

The `order` helper only compares the worn kind with the radial's kind. Whatever option string arrives goes straight to `PymColony.giveOrder`. The ant radial offers `chew` and the wasp radial does not. Still, a `HIVE_ORDERS` choice carrying `chew` from a wasp wearer reaches `giveOrder(player, WASP, "chew")`. HeroWheels may already reject options its radial doesn't list, but I don't want this file to depend on that. The colony should decide what it accepts.

The comment above the loadout lists warns that every name must be registered, "or loadout() fails when it looks up the display name". The failure is a null pointer inside `loadout`, and it shows up the first time someone puts on a helmet. The loadouts are fixed at class load, so the check can happen then.

I will bring each colony together in one private record, `Colony`. It holds the helmet kind, the loadout in slot order, the name of its orders radial, and its orders. Each order is a small private record `Order` with a key, a display word and an icon supplier. The two colonies become constants, collected in a `COLONIES` list. Every consumer reads from that one table.

I considered an enum-keyed map from kind to colony. I only know `PymHelmets.Kind` through `==` comparisons in this file, so I won't assume it is an enum. A linear scan over a two-entry list with `==` matches how the file already compares kinds. A private `colony(kind)` helper returns the match or null. A null kind (switch off or no helmet) never matches, because every colony's kind is non-null.

The icons need a type. The current options pass `() -> Items.SHIELD` and a `HeroFx.item(...)` call straight into `HeroWheels.Option`, and I don't know that parameter's exact declared type. So `Order` stores a `Supplier<Item>`. When building an option I wrap it as `() -> entry.icon().get()`. That lambda adapts to whatever supplier type `Option` declares, as long as an `Item` is assignable to it. `HeroFx.item` takes an `Item` fallback, so it very probably returns an `Item`. The suppliers stay lazy, just as before, so creating the table during static initialisation touches no item at class load. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

`ORDER_LABELS` stays, because `orderLabel` is package API that `PymColony` uses. It is now built by a small `orderLabels` method that walks every colony's orders and keeps the first word per key. The union is defend, attack, forage, chew and stay from the ants, plus screen from the wasps. That is exactly the six keys with the same words the `Map.of` held. I return it through `Map.copyOf`, so it stays unmodifiable. `orderLabel("screen")` still gives "Screen", and `orderLabel("retreat")` still falls through to "retreat". Field order matters here: `COLONIES` must be declared before `ORDER_LABELS`, and both come after the two colony constants.

`registerWheels` becomes a loop over `COLONIES`. For each colony it registers a wheel named after the colony's orders radial, with options mapped from its orders in the same sequence as today. The availability predicate stays `(player, option) -> true`. The chosen handler calls `order(player, colony, option)`. The resulting wheels have the same names, keys, words and icons as the two hand-written registrations, so `HeroWheelChoicePayload(COLONY_ORDERS, PymColony.ATTACK)` still lands on the ant colony.

`order` now takes the colony instead of a bare kind. It gives the order only when `kind(player) == colony.kind()` and the colony `offers` the option. `offers` is a stream `anyMatch` on the order keys, and a null option simply fails the `equals`. A wasp wearer choosing `attack` on `HIVE_ORDERS` still reaches `giveOrder(player, WASP, "attack")`. The same wearer sending `chew` on that radial now gets nothing, where today `chew` is passed through.

`loadout` looks up `colony(kind(player))`. It returns the empty map when there is none, otherwise the display names of the colony's loadout in order. For ANT and WASP the result is the same map as today, so `granted`, `handle` and the tracker's `putAll` behave as before. Only a kind with no colony changes: it gets an empty loadout instead of the wasp's. I'll rewrite the comment that promised the old fallback.

For the fail-fast check, the end of the static block walks every colony. It throws an `IllegalStateException` if a loadout names an ability absent from `ABILITIES`. It also throws if a colony's orders radial is missing from its own loadout, since `HeroWheels` shows a radial only when `granted` reports that name. The colony constants are field initialisers above the static block, so they exist by the time it runs. The old warning comment moves onto the colony constants and now says the names are checked.

`names()`, `isPym`, `handle` and the ability registrations are untouched, so the registry and its insertion order stay as they are. Tests should pin down the things that could drift:
- each helmet's loadout is still the same five powers in the same order;
- `orderLabel` still returns the same words for all six keys;
- a hive radial choice of `chew` by a wasp wearer gives no order;
- `COLONY_ORDERS` `attack` from an ant wearer still does.

@@ -9,9 +9,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /** Colony commands granted while an Ant-Man / Wasp helmet is worn. */
@@ -44,23 +46,51 @@
 	 */
 	private static final Map<String, Ability> ABILITIES = new LinkedHashMap<>();
 
-	/** Display words for each order key. */
-	private static final Map<String, String> ORDER_LABELS = Map.of(
-		"defend", "Defend",
-		"attack", "Attack",
-		"forage", "Forage",
-		"chew", "Chew",
-		"screen", "Screen",
-		"stay", "Stay");
-
-	/**
-	 * Every name in a loadout must be registered below, or loadout() fails when it looks up the
-	 * display name.
-	 */
-	private static final List<String> ANT_LOADOUT = List.of(
-		CALL_COLONY, PHEROMONES, SIC_EM, OVERRUN, COLONY_ORDERS);
-	private static final List<String> WASP_LOADOUT = List.of(
-		CALL_HIVE, PHEROMONES, SIC_EM, STING_STORM, HIVE_ORDERS);
+	/** One order on a colony's radial: its key, the full word shown for it and its icon. */
+	private record Order(String key, String label, Supplier<Item> icon) {
+	}
+
+	/**
+	 * Everything one helmet kind commands: the powers it grants, in slot order, and its orders
+	 * radial, keyed by the same name as its orders ability, with the orders it offers.
+	 */
+	private record Colony(PymHelmets.Kind kind, List<String> loadout, String ordersWheel, List<Order> orders) {
+
+		boolean offers(String order) {
+			return orders.stream().anyMatch(offered -> offered.key().equals(order));
+		}
+	}
+
+	/**
+	 * Every name in a loadout must be registered in the static block below, and each orders wheel
+	 * must be part of its own loadout; both are checked once the abilities are registered.
+	 */
+	private static final Colony ANT_COLONY = new Colony(
+		PymHelmets.Kind.ANT,
+		List.of(CALL_COLONY, PHEROMONES, SIC_EM, OVERRUN, COLONY_ORDERS),
+		COLONY_ORDERS,
+		List.of(
+			new Order("defend", "Defend", () -> Items.SHIELD),
+			new Order("attack", "Attack", () -> Items.IRON_SWORD),
+			new Order("forage", "Forage", () -> Items.HOPPER),
+			new Order("chew", "Chew", () -> Items.OAK_LOG),
+			new Order("stay", "Stay", () -> Items.LEAD)));
+	private static final Colony WASP_COLONY = new Colony(
+		PymHelmets.Kind.WASP,
+		List.of(CALL_HIVE, PHEROMONES, SIC_EM, STING_STORM, HIVE_ORDERS),
+		HIVE_ORDERS,
+		List.of(
+			new Order("defend", "Defend", () -> Items.SHIELD),
+			new Order("attack", "Attack", () -> Items.IRON_SWORD),
+			new Order("screen", "Screen",
+				() -> HeroFx.item("antarchy:wasp_nest", Items.HONEYCOMB)),
+			new Order("stay", "Stay", () -> Items.LEAD)));
+
+	/** Every colony, matched against the worn helmet's kind. */
+	private static final List<Colony> COLONIES = List.of(ANT_COLONY, WASP_COLONY);
+
+	/** Display words for each order key, gathered from every colony's orders. */
+	private static final Map<String, String> ORDER_LABELS = orderLabels();
 
 	static {
 		// Colony and Hive share one handler, which tells them apart by the helmet kind passed in.
@@ -73,6 +103,19 @@
 		// Orders are given through the wheel; pressing charges nothing.
 		register(new Ability(COLONY_ORDERS, "Colony Orders", (player, kind) -> 0));
 		register(new Ability(HIVE_ORDERS, "Hive Orders", (player, kind) -> 0));
+
+		// Catch a loadout naming an unregistered power now, not on the first helmet worn.
+		for (Colony colony : COLONIES) {
+			for (String name : colony.loadout()) {
+				if (!ABILITIES.containsKey(name)) {
+					throw new IllegalStateException("Pym loadout names an unregistered ability: " + name);
+				}
+			}
+			if (!colony.loadout().contains(colony.ordersWheel())) {
+				throw new IllegalStateException(
+					"Pym orders wheel is missing from its loadout: " + colony.ordersWheel());
+			}
+		}
 	}
 
 	private PymAbilities() {
@@ -82,39 +125,53 @@
 		ABILITIES.put(ability.name(), ability);
 	}
 
+	/** The first word given for each order key across all colonies. */
+	private static Map<String, String> orderLabels() {
+		Map<String, String> labels = new LinkedHashMap<>();
+		for (Colony colony : COLONIES) {
+			for (Order order : colony.orders()) {
+				labels.putIfAbsent(order.key(), order.label());
+			}
+		}
+		return Map.copyOf(labels);
+	}
+
+	/** The colony commanded under a helmet kind, or null for no kind or a kind without one. */
+	private static Colony colony(PymHelmets.Kind kind) {
+		for (Colony colony : COLONIES) {
+			if (colony.kind() == kind) {
+				return colony;
+			}
+		}
+		return null;
+	}
+
 	// ---- orders wheel --------------------------------------------------------
 
-	/** Registers the Colony/Hive order radials. */
+	/** Registers each colony's orders radial. */
 	public static void registerWheels() {
-		// The wheel is keyed by the same name as the ability. Option keys should match
-		// ORDER_LABELS keys to get full words.
-		HeroWheels.register(new HeroWheels.Wheel(
-			COLONY_ORDERS,
-			List.of(
-				new HeroWheels.Option("defend", "Defend", () -> Items.SHIELD),
-				new HeroWheels.Option("attack", "Attack", () -> Items.IRON_SWORD),
-				new HeroWheels.Option("forage", "Forage", () -> Items.HOPPER),
-				new HeroWheels.Option("chew", "Chew", () -> Items.OAK_LOG),
-				new HeroWheels.Option("stay", "Stay", () -> Items.LEAD)),
-			(player, option) -> true,
-			(player, option) -> order(player, PymHelmets.Kind.ANT, option)));
-		HeroWheels.register(new HeroWheels.Wheel(
-			HIVE_ORDERS,
-			List.of(
-				new HeroWheels.Option("defend", "Defend", () -> Items.SHIELD),
-				new HeroWheels.Option("attack", "Attack", () -> Items.IRON_SWORD),
-				new HeroWheels.Option("screen", "Screen",
-					() -> HeroFx.item("antarchy:wasp_nest", Items.HONEYCOMB)),
-				new HeroWheels.Option("stay", "Stay", () -> Items.LEAD)),
-			(player, option) -> true,
-			(player, option) -> order(player, PymHelmets.Kind.WASP, option)));
-	}
-
-	/** Carries the wheel's helmet kind through, so the wrong radial no-ops. */
-	private static void order(ServerPlayer player, PymHelmets.Kind kind, String option) {
+		// Each wheel is keyed by the same name as its orders ability; keys, words and icons all
+		// come from the colony's own orders, so ORDER_LABELS always has the full words.
+		for (Colony colony : COLONIES) {
+			List<HeroWheels.Option> options = colony.orders().stream()
+				.map(entry -> new HeroWheels.Option(entry.key(), entry.label(), () -> entry.icon().get()))
+				.toList();
+			HeroWheels.register(new HeroWheels.Wheel(
+				colony.ordersWheel(),
+				options,
+				(player, option) -> true,
+				(player, option) -> order(player, colony, option)));
+		}
+	}
+
+	/**
+	 * Carries the wheel's colony through, so the wrong radial, or an order that colony doesn't
+	 * offer, no-ops.
+	 */
+	private static void order(ServerPlayer player, Colony colony, String option) {
 		// A null kind (switch off or no helmet) never matches, so no order is given.
-		if (kind(player) == kind) {
-			PymColony.giveOrder(player, kind, option);
+		if (kind(player) == colony.kind() && colony.offers(option)) {
+			PymColony.giveOrder(player, colony.kind(), option);
 		}
 	}
 
@@ -151,12 +208,12 @@
 	/** The colony loadout for a player, or empty when they're not wearing one. */
 	public static Map<String, String> loadout(Player player) {
 		Map<String, String> wanted = new LinkedHashMap<>();
-		PymHelmets.Kind kind = kind(player);
-		if (kind == null) {
+		// No helmet, the switch off, or a kind without a colony all get nothing.
+		Colony colony = colony(kind(player));
+		if (colony == null) {
 			return wanted;
 		}
-		// Any kind other than ANT gets the wasp loadout.
-		for (String name : kind == PymHelmets.Kind.ANT ? ANT_LOADOUT : WASP_LOADOUT) {
+		for (String name : colony.loadout()) {
 			wanted.put(name, ABILITIES.get(name).displayName());
 		}
 		return wanted;
